This verification fails with an ERROR whenever any local domain server's legacy name is missing from the command output. There is no way to tell it that certain servers are known to be absent, for example servers that are being decommissioned or were moved deliberately. Such a server blocks the export even though the administrator has already accepted the situation.

Callers should be able to configure a set of legacy server names that this check ignores. Excluded servers must not cause a failure. The caller must be able to see afterwards which servers were skipped. With no exclusions configured, behaviour must stay exactly as it is today.

Today `verify` asks the `versionIndependentInterface` for the domains on the current MDS. For each domain whose type is `DomainType.LOCALDOMAIN`, it looks up the domain server for that domain and MDS and adds its legacy name to `legacyServerNames`. It then delegates to `super.verify`. Later, `checkCommandSuccess` parses the command output into the `outputCharacters` set, and `verifyOutput` moves every collected name that is not in that set into `missingServers`. If anything is missing, the verification fails with `UpgradeVerificationFailureSeverity.ERROR`, and the failure message lists all missing servers in one row.

The gap is that every local domain server is checked unconditionally. There is no hook between collecting the names and comparing them, so a server the administrator knowingly expects to be absent always turns the result into an error. The only ways out today are to change the environment or to skip the whole verification. Both are much coarser than ignoring one server.

The class already takes its collaborator through a plain setter, `setVersionIndependentInterface`. A setter for the exclusions follows the same wiring style, whether the instance is built by a container or by hand, as subclasses in tests do. I will add a public setter that takes a `Collection<String>`. I will also add a single-name adder for convenience, a read-only view of the configured exclusions, and a read-only view of the servers actually skipped during `verify`. The skipped list is what lets a caller or a test confirm that an exclusion took effect rather than silently matching nothing.

The exclusion can be applied in two places: while collecting names in `verify`, or while comparing in `verifyOutput`. I prefer collection time. If an excluded name never enters `legacyServerNames`, then `verifyOutput`, `missingServers`, the failure message and the severity logic all stay exactly as they are. Filtering in `verifyOutput` would mix two concerns in the comparison loop. It would also need extra care so an excluded name does not end up in `missingServers` through some other path. The loop in `verify` is the single place where server names are produced, so it is the natural gate.

In the loop, once `domainServerLegacyName` is computed, I check it against the exclusions. On a match I add it to the new `skippedServers` list and `continue`. Otherwise I add it to `legacyServerNames` exactly as before. The `continue` only skips that one append, because nothing else follows in the loop body.

Names from configuration tend to carry stray whitespace, and an empty entry is almost certainly a mistake. So I normalize both sides the same way: trim, and treat null or blank as "no name". The setter and the adder drop entries that normalize to null. The membership test normalizes the candidate before looking it up. A null legacy name coming back from `getLegacyServerName()` therefore is never treated as excluded. It goes into `legacyServerNames` as it does today, so that path behaves exactly as before. I am deliberately not adding case-insensitive matching. The comparison against `outputCharacters` is case-sensitive, and the exclusion should match the same way.

The exclusions are stored in a `LinkedHashSet` so that the read-only view reports names in the order they were configured. That is friendlier when the set is logged or shown back to someone. The skipped servers are a `List` in domain iteration order, like `legacyServerNames` and `missingServers`.

One edge case needs care. If a caller passes the view returned by `getExcludedServerNames()` back into `setExcludedServerNames`, then clearing the backing set first would empty the argument before it is read. To avoid that, the setter copies the incoming collection into a local list before it clears anything. Passing null is treated as "no exclusions" and simply clears the set.

Another edge case is when every local server is excluded. `legacyServerNames` stays empty, `verifyOutput` finds nothing missing, and `checkCommandSuccess` returns true whenever the command exits with code 0. That is the intended meaning: nothing is left to check. A non-zero exit code still yields false, as it does now, because the exit-code test in `checkCommandSuccess` is untouched. The `DomainNotFoundException` path is also untouched: it still sets `domainNotFound` and returns `FAIL` before any exclusion logic runs.

Here is an example. Suppose two local domains yield legacy names `srv-a` and `srv-b`, and the parsed output tokens contain `srv-a` but not `srv-b`. Today `legacyServerNames` is `[srv-a, srv-b]`, `missingServers` becomes `[srv-b]`, and `verifyOutput` returns false, so the verification fails as an ERROR. Now suppose the exclusions are set to a collection holding `" srv-b "` and an empty string. The empty entry is dropped, and `" srv-b "` is stored as `srv-b`. In `verify`, `srv-b` matches, so `skippedServers` becomes `[srv-b]` and `legacyServerNames` is `[srv-a]`. `missingServers` stays empty, `verifyOutput` returns true, and the check passes.

A second example: no exclusions configured at all. The exclusion set starts empty, `isExcluded` returns false for every name, every name reaches `legacyServerNames`, and `skippedServers` stays empty. The result is identical to the present behaviour. Existing callers, including the test subclass that calls `checkCommandSuccess` and `createUpgradeVerificationFailureMessage` directly, see no difference unless they opt in.

The failure report is unchanged. I could list skipped servers in the message, but its header and wording come from the `strings` table. I do not want to alter that report layout or add text beside it. Exposing the skipped list through a getter is enough for callers that want to surface it.

I also need to correct the class comment. It currently says the verification validates that the legacy names of all local domain servers appear in the output, which stops being true once exclusions exist. I will add a sentence saying that configured exclusions are not checked and are recorded as skipped. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several things. First, with the scenario above, `getSkippedServerNames()` contains exactly `srv-b` and `checkCommandSuccess()` returns true. Second, a blank or null entry in the exclusion collection is ignored. Third, surrounding whitespace in an exclusion still matches. Fourth, passing the exclusions view back into the setter keeps the exclusions intact. Fifth, with no exclusions the failure message for a missing server is the same as before.

@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Upgrade verification that validates whether the legacy names of all local domain servers appear
- * in the output of a shell command
+ * in the output of a shell command. Servers whose legacy names are configured as excluded are not
+ * checked; they are recorded as skipped instead.
  */
 @RunVerification(
     phase = UpgradeVerificationActionPhase.EXPORT_ACTION,
@@ -36,6 +41,12 @@
   // domain servers names
   private List<String> missingServers = new ArrayList<>();
   private List<String> legacyServerNames = new ArrayList<>();
+
+  // legacy names of domain servers that must not be checked, as configured by the caller
+  private Set<String> excludedServerNames = new LinkedHashSet<>();
+
+  // legacy names of local domain servers that were skipped because they are excluded
+  private List<String> skippedServers = new ArrayList<>();
 
   private HashSet<String> outputCharacters;
 
@@ -75,6 +86,11 @@
         String domainServerLegacyName =
             versionIndependentInterface.getDomainServerByMdsAndDomain(domain.getObjId(), mdsId)
                 .getLegacyServerName();
+        if (isExcluded(domainServerLegacyName)) {
+          // the server was deliberately excluded from the check
+          skippedServers.add(domainServerLegacyName);
+          continue;
+        }
         legacyServerNames.add(domainServerLegacyName);
       }
     }
@@ -113,6 +129,26 @@
     return missingServers.isEmpty();
   }
 
+  /**
+   * Checks whether the given legacy server name is configured as excluded. Null and blank names
+   * are never excluded.
+   */
+  private boolean isExcluded(String serverName) {
+    String normalized = normalizeServerName(serverName);
+    return normalized != null && excludedServerNames.contains(normalized);
+  }
+
+  /**
+   * Trims the given server name and maps null or blank names to null.
+   */
+  private static String normalizeServerName(String serverName) {
+    if (serverName == null) {
+      return null;
+    }
+    String trimmed = serverName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   protected String createUpgradeVerificationFailureMessage() {
     if (domainNotFound) {
@@ -153,6 +189,50 @@
   public void setVersionIndependentInterface(
       VersionIndependentInterface versionIndependentInterface) {
     this.versionIndependentInterface = versionIndependentInterface;
+  }
+
+  /**
+   * Sets the legacy names of domain servers that should not be checked by this verification.
+   * Surrounding whitespace is trimmed and null or blank entries are ignored. Passing null or an
+   * empty collection clears all exclusions.
+   *
+   * @param serverNames the legacy server names to exclude
+   */
+  public void setExcludedServerNames(Collection<String> serverNames) {
+    // copy first, the argument may be a view of the current exclusions
+    List<String> names =
+        serverNames == null ? new ArrayList<String>() : new ArrayList<>(serverNames);
+    excludedServerNames.clear();
+    for (String serverName : names) {
+      addExcludedServerName(serverName);
+    }
+  }
+
+  /**
+   * Adds a single legacy server name to the exclusions. Null and blank names are ignored.
+   *
+   * @param serverName the legacy server name to exclude
+   */
+  public void addExcludedServerName(String serverName) {
+    String normalized = normalizeServerName(serverName);
+    if (normalized != null) {
+      excludedServerNames.add(normalized);
+    }
+  }
+
+  /**
+   * @return a read-only view of the configured excluded legacy server names
+   */
+  public Set<String> getExcludedServerNames() {
+    return Collections.unmodifiableSet(excludedServerNames);
+  }
+
+  /**
+   * @return a read-only view of the local domain servers that were skipped during verification
+   *     because they are excluded
+   */
+  public List<String> getSkippedServerNames() {
+    return Collections.unmodifiableList(skippedServers);
   }
 
   private static char[] xorToChars(String string) {
